The catalyst-bag records tests put rows into the shared "catabag" table and take them out only on their own last lines. When an assertion or a wait fails before that line, the row stays behind. Later tests then see an extra row: user 1 gets 13 rows instead of 12, and user 3 is no longer empty. One real failure then shows up as several unrelated ones. Every row a test adds should be gone once the test ends, whether it passes or fails. The second test must still be able to remove its row partway through.

Today `deal` builds a row, adds it to `Backend.table("catabag")` and returns it. Its comment leaves removal to the caller. The first test removes its "+99" row on its last line, after `assertEquals("Succeeded", edge(pull, 0))`. The second test removes its "+1" row in the middle, as part of the scenario, because the later pull has to find the list empty again. The only teardown, `up()`, restores `Backend.setDown(false)` and nothing more. The file header even promises that added rows are removed before a test ends. That promise holds only for a test that passes.

The cause is plain ordering. Each cleanup call sits after assertions and `Harness.waitFor` calls, which probably throw on timeout. Any failure above the removal skips it. The table is shared state like the outage flag, and `up()` already guards that flag for exactly this reason. The rows need the same treatment.

Take the first test failing at the wait for "+99" to reach the top. The row for user "1" stays in the table. A later run of `listsPagesByFiveAndSaysWhenThereIsNoMore` then loads 5, 10 and then 13 rows, not 12. The wait for a count of 12 never holds, and item 0 is "Catalyst bought" rather than "Catalyst used". The offline test and the backend-down test start from the same polluted data. If the second test fails before its mid-test removal, user "3" keeps one row, and the empty layout never appears for carol in any later test. With the change, both leaked rows are taken out in `@After`, so each test starts from the table as seeded.

My approach is to have the test instance remember what it adds. JUnit makes a fresh instance per test method, so an instance field `added` is naturally scoped to one test. `deal` becomes an instance method that appends its row to `added`. `up()` then removes every remembered row from the table and clears the list. `deal` is private and only called from instance test methods, so dropping `static` breaks nothing. The helpers that other tests reuse, `list`, `edge` and `network`, keep their static signatures.

Another option is to wrap each test body in try/finally. That repeats the same boilerplate in every test that adds a row, and it is easy to forget in the next one. A single teardown matches how the outage flag is already handled.

The mid-test removal in the second test still has to happen at that point. If it only took the row out of the table, `up()` would later call remove again with a map that is no longer there. If the table is a list, as its `add` and `remove` calls suggest, that removal compares by equality. It could then take out a seeded row that happens to have identical content. To rule that out, I add a small `undeal` helper. It drops the row from `added` and from the table together, and the second test uses it in place of the direct call. The first test's trailing removal goes away, because teardown now covers it even on success.

The comments need updating. The header now says rows are removed when a test ends, pass or fail. The comment in `deal` no longer tells the caller to remove the returned map. Instead it says the row is remembered for teardown and that `undeal` takes it out early. `up()` gets a line explaining why rows are cleaned there. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` and `Map`.

No assertion changes or loosens. The first test still checks 12 rows after the refresh and the "Succeeded" header. The second still checks exactly one listed row and the "Failed" header once the row is gone. What the teardown pins down is isolation. A deliberately broken wait in either test should leave the other tests' counts, 5 on the first page, 12 in total for user 1 and none for user 3, the same as in a clean run.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalyst-bag records screen against the Backend class. It covers pages of five rows
  * loaded by pulling up, a refresh by pulling down, the empty layout for a user with no rows, and
- * offline and failed loads. Rows that a test adds to the "catabag" table are removed before it
- * ends, because later tests share the table. DreamBagDetailsTest reuses the helpers defined here.
+ * offline and failed loads. Rows that a test adds to the "catabag" table are removed when it
+ * ends, pass or fail, because later tests share the table. DreamBagDetailsTest reuses the helpers
+ * defined here.
  */
 package com.brivavio.mainapp.activity.home;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -37,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuiHuaJiDetailsTest {
 
+    /** Rows this test added to the shared "catabag" table and has not yet taken out. */
+    private final List<Map<String, String>> added = new ArrayList<>();
+
     @After
     public void up() {
         // Backend outage is class-level state; restoring it here keeps a failing test from leaving
         // the backend down for the next one.
         Backend.setDown(false);
+        // The table is shared too: a failed assertion skips a test's last lines, so the rows it
+        // added are taken out here rather than there.
+        for (Map<String, String> row : added) {
+            Backend.table("catabag").remove(row);
+        }
+        added.clear();
     }
 
     /** Sets the device's active network (null: offline) and returns the one it had. */
@@ -72,15 +84,23 @@
     }
 
     /** Adds a new catalyst-bag deal of the user to the backend stand-in. */
-    private static Map<String, String> deal(String userid, String num) {
+    private Map<String, String> deal(String userid, String num) {
         Map<String, String> row = new HashMap<>();
         row.put("userid", userid);
         row.put("info", "Catalyst bought");
         row.put("num", num);
         row.put("addtime", "2026-12-01 10:00");
-        // The row joins the shared "catabag" table, so the caller must remove the returned map.
+        // The row joins the shared "catabag" table; it is remembered so that up() removes it after
+        // the test, and undeal takes it out earlier when the test needs it gone.
         Backend.table("catabag").add(row);
+        added.add(row);
         return row;
+    }
+
+    /** Takes a row that deal added out of the backend before the test ends. */
+    private void undeal(Map<String, String> row) {
+        added.remove(row);
+        Backend.table("catabag").remove(row);
     }
 
     @Test
@@ -112,7 +132,6 @@
         // The refresh keeps the number of rows already listed, so only 12 of the 13 rows show.
         assertEquals(12, lv.getAdapter().getCount());
         assertEquals("Succeeded", edge(pull, 0));
-        Backend.table("catabag").remove(row);
     }
 
     @Test
@@ -130,7 +149,7 @@
         Harness.waitFor(() -> pull.getVisibility() == View.VISIBLE);
         // Exactly the one new row is listed.
         assertEquals(1, list(screen).getAdapter().getCount());
-        Backend.table("catabag").remove(row);
+        undeal(row);
 
         // The list is pulled and its last row has gone: the pull ends before the empty layout
         // takes its place.
